The example's own header promises to print every message the SDK sends back to the game, but it does not. The two Unity messages it waits for are only checked for existence and never shown: the session answer and the Facebook profile. The profile is fetched and then thrown away, so a reader of the output cannot see what the game would actually receive. Each awaited Unity message should be printed under its name once it arrives, so the run shows the SDK's answers to the game. The existing waits must stay exactly as strict as they are today.

Today the example waits for Unity messages in two places, and both use the same inline condition: an await on `UnityPlayer.lastMessage(...) != null`. The first waits for "OnAccountOpenSession" after `openSession()`, and login only starts once it has come. The second waits for "OnFacebookGetUserDataSuccess" after `ObterexFacebookWrapper.getUserData()`. In both places the message value is only compared with null and then dropped.

This is a real gap. The class javadoc says the example "prints every message the SDK sends back to the game", and yet no Unity message ever reaches standard output. The Facebook step shows it most clearly. The run asks for the player's profile, waits until it arrives, and then logs the player out without showing any of it. Someone using this example to see what their game will receive learns only that something came.

What I want is a single way to say "wait for this named message, then show it". I will put that in a small private helper. It does the same await as today, reads `UnityPlayer.lastMessage(name)` once the wait is over, prints it prefixed with the message name, and returns it. The return type is `Object` because the code only ever compares the message with null, which tells me it is a reference type and nothing more. Assigning it to `Object` compiles whatever the exact type is, and string concatenation prints it through its own `toString`. I make the helper an instance method declared `throws Exception`. I don't want to assume whether `await` from the base class is static or what it throws, and an instance method can call it either way. The test method already declares `throws Exception`.

I could instead add a `System.out.println(UnityPlayer.lastMessage(...))` after each existing await. But that repeats the message name twice per site, and a typo in one copy would print null while the wait still checked the other name. One helper keeps the name in one place. It also gives the next step that waits for a message a ready way to do it, which fits the header's claim better than scattered prints.

The strictness of each wait stays the same. The helper's condition is character for character the old one, with the name passed in, so "OnAccountOpenSession" still gates login and "OnFacebookGetUserDataSuccess" still gates the logout that follows. One subtlety is that `lastMessage` probably keeps the most recent message of that name. If an earlier message with the same name had already arrived, the wait would return at once, exactly as it does now, and the print would show that stored message. The lambda captures the `name` parameter, which is effectively final, so it compiles.

Take the first example run. Under the present lines the output goes from "installed: true" straight to "logged in: true, new user: …", and the session answer is invisible. Under the new lines a line starting "OnAccountOpenSession: " with the received message sits between those two. Later, after the Facebook login, the output today has nothing between the first logout's "logged in: false" line and the push notification's "notification: …" line. With the change, a line starting "OnFacebookGetUserDataSuccess: " carrying the profile appears there. No other output line changes or moves.

Other parts of the file need updating to stay true. The inline comment at the session step says login is called after the message "has come", and I extend it to say the message has also been printed. The Facebook step gets a short comment saying the profile is printed as the game receives it. The top-of-file summary says the example "logs in with Facebook" and that each asynchronous step ends with an await. It should now also say that it prints the player's profile and that awaited Unity messages are printed. The `UnityPlayer` import stays in use through the helper.

I am leaving the Play billing and web payment steps alone. Their results reach the game through names this file never mentions, and guessing a message name would only produce a wait that might never finish. As for checking the change: the run must still reach the final BI and RUM lines, which shows that neither wait got stricter. The two new output lines must name the message they belong to and show a non-null value, since the helper only prints once the await has seen one.

@@ -2,9 +2,10 @@
  * Drives the SDK end to end under Robolectric, in the game's place. It installs, opens a session
  * and logs in, then runs push registration and checks the Helpshift and Adjust calls. It prints
  * device facts, buys through Play billing and pays through the web payment windows, and sends BI
- * and RUM traces. It logs out, logs in with Facebook, and delivers a push while the game is in the
- * background. Each step that finishes asynchronously is followed by an await on its visible
- * result, and the run ends when the servers' recorded events arrive.
+ * and RUM traces. It logs out, logs in with Facebook and prints the player's profile, and delivers
+ * a push while the game is in the background. Each step that finishes asynchronously is followed
+ * by an await on its visible result; the Unity messages awaited this way are printed as they
+ * arrive, and the run ends when the servers' recorded events arrive.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         @Override protected void onDestroy() { ObterexSdkWrapper.onDestroy(this); super.onDestroy(); }
     }
 
+    /**
+     * Waits until the SDK has sent the game a Unity message with the given name, prints it under
+     * that name as the game would receive it, and hands it back. The wait is the same as a bare
+     * await on the message not being null.
+     */
+    private Object awaitMessage(String name) throws Exception {
+        await(() -> UnityPlayer.lastMessage(name) != null);
+        Object message = UnityPlayer.lastMessage(name);
+        System.out.println(name + ": " + message);
+        return message;
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // The activity is only created here; start and resume wait until after install, so the
@@ -88,8 +101,8 @@
         ObterexAccountWrapper.setGameObject("ObterexAccount");
         ObterexAccountWrapper.openSession();
         // The session's answer shows up as a Unity message named OnAccountOpenSession, and login
-        // is only called after it has come.
-        await(() -> UnityPlayer.lastMessage("OnAccountOpenSession") != null);
+        // is only called after it has come and been printed.
+        awaitMessage("OnAccountOpenSession");
         // The 0 here and the 2 at the Facebook login match the positions of Express and Facebook
         // in ObterexAccountType.
         ObterexAccountWrapper.login(0);
@@ -190,7 +203,8 @@
         await(ObterexAccountWrapper::isUserLoggedIn);
         ObterexFacebookWrapper.setGameObject("ObterexFacebook");
         ObterexFacebookWrapper.getUserData();
-        await(() -> UnityPlayer.lastMessage("OnFacebookGetUserDataSuccess") != null);
+        // The profile comes back as a Unity message, which is printed as the game receives it.
+        awaitMessage("OnFacebookGetUserDataSuccess");
         ObterexAccountWrapper.logout();
 
         // A push comes, as the system delivers it, while the game is in the background; the player
